On the scheduled rides screen, a failed load looks exactly like having no rides. When the request fails, or the service answers without a usable body, the user gets only the empty state. Someone with a ride booked may conclude that it is gone, and nothing on the screen offers another attempt.

Tell the user, in Portuguese, that the rides could not be loaded, include the HTTP status when the service did answer, and let them try again or close the message. Repeated failures must not pile up messages, and an activity that is already closing must not show one.

The Retrofit callback has two ways of not getting the rides, and both end in the same call. `onFailure` logs the stack trace and then runs `Utils.noData(mActivity)`, and the else branch of `onResponse` runs the same call when there is no body. The comment in `onFailure` admits the consequence: a network failure shows the same empty state as an empty list, so the user cannot tell them apart. For scheduled rides that is a misleading answer, because "you have nothing booked" and "we could not ask" call for different reactions.

Two inputs make this concrete. If the phone is offline, `enqueue` reports to `onFailure`, and today the user gets the empty state and nothing else. If the service answers with status 500, Retrofit gives a null body, the else branch runs, and the result is again only the empty state. With the new code, the offline case also opens a dialog that says the rides could not be loaded and suggests checking the connection. The 500 case opens one whose text contains "(código 500)". Both dialogs offer "Tentar novamente" and "Fechar".

I put the shared behaviour in one private function, `showLoadError`, which takes the message. The two failure paths differ only in what they can tell the user: `onResponse` has a status code, whereas `onFailure` has a `Throwable` whose text is of no use to a passenger. The connection text is worded as a hint rather than a diagnosis, because `onFailure` also receives errors such as a response that the converter cannot parse. Saying flatly that there is no connection would sometimes be wrong.

`showLoadError` still calls `Utils.noData` first. The load begins with `Utils.loading`, so something has to end that state, and `noData` is what both failure paths already use for it. A custom error view inside the screen would look nicer, but it would need layout changes as well as code here. A toast would be simpler still, but it disappears by itself and gives no sensible place for a retry. The platform `AlertDialog` covers the message and the retry with a single new import.

The retry button calls `getScheduledRides` rather than `getRides`. `getRides` alone would leave the empty state on screen while the new request is running, and it would run its preparation on the main thread, because dialog clicks arrive there. `getScheduledRides` posts the loading state and does the rest inside `doAsync`, so a retry behaves like any other load. The button passes the activity that the dialog was built on, so the retry loads into the screen where the user tapped.

A dialog brings a risk that `noData` alone does not have. The response can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws a `BadTokenException`. `showLoadError` therefore returns before building the dialog when `isFinishing` or `isDestroyed` is true. Both checks matter, since an activity destroyed for a configuration change is not finishing. `isDestroyed` needs API level 17, which the app's minimum probably satisfies, but that is worth checking.

Several loads can also fail one after another. `ScheduledActivity` passes itself to `getScheduledRides`, and it probably does so again when the details screen asks for a reload. Without care, each failure would stack another dialog on the last. I keep the current one in `loadErrorDialog`, dismiss it when a new load starts, and dismiss it again just before showing a replacement. The second dismissal covers two requests that are in flight together and both fail.

The dismissal at the start of a load belongs in the `uiThread` block next to `Utils.loading`, because `loadErrorDialog` is only to be touched on the main thread. That block is posted before `getRides` runs, so it is queued ahead of any callback from the new request and cannot close the dialog which that request may open. After a tap on the retry button the dialog has already closed itself, and dismissing it a second time does nothing. The comment above `doAsync` speaks of only the loading call being posted, so it has to change along with the block.

The signature of `getScheduledRides` stays as it is, so its caller compiles unchanged. The `Log.e` line in `onFailure` stays too. The texts are literals in Portuguese, which matches the service's naming; moving them into string resources would mean touching another file, and that can follow separately.

A test should pin down the difference between the outcomes. A 500 response should produce a dialog containing the code 500, a broken connection should produce the connection text, and a successful response with no rides should produce no dialog. Tapping "Tentar novamente" should send exactly one new request, and "Fechar" should send none. Two failures in a row should leave one dialog showing, and a failure delivered to a finishing activity should show none and not crash.

@@ -1,13 +1,15 @@
 /*
  * Fetches the user's scheduled rides from a web service and binds them into the activity's
  * RecyclerView. getScheduledRides stores the activity and shows a loading state. getRides then
- * builds the request from the stored login data and app config. The Retrofit callback shows either
- * the list or an empty state. Tapping a row opens the ride-details screen for result, so its reply
+ * builds the request from the stored login data and app config. The Retrofit callback shows the
+ * list, an empty state or, when the load fails, an error dialog that can start the load again.
+ * Tapping a row opens the ride-details screen for result, so its reply
  * lands in that activity's onActivityResult.
  */
 package net.midemex.ui.scheduled
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,13 +43,21 @@
      * call, so responses and taps go to the most recently passed activity.
      */
     var mActivity: Activity = ScheduledActivity()
+    /**
+     * The last error dialog shown, kept so that a new load or a further failure can close it.
+     * Only touched on the main thread.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun getScheduledRides(activity: Activity) {
         mActivity = activity
-        // Only the loading call is posted to the UI thread; getRides runs here in the background,
+        // Only the view work is posted to the UI thread; getRides runs here in the background,
         // and enqueue returns at once.
         doAsync {
-            uiThread { Utils.loading(mActivity) }
+            uiThread {
+                loadErrorDialog?.dismiss()
+                Utils.loading(mActivity)
+            }
             getRides()
         }
     }
@@ -78,9 +88,12 @@
         RetrofitGenerator.getBaseInterfaceApi().requestWS(envelope).enqueue(object : Callback<GenericResponseEnvelope> {
             override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
                 Log.e("GET_FAVORITES", t.stackTrace.contentDeepToString())
-                // A network failure shows the same empty state as an empty list or a missing body,
-                // so the user cannot tell them apart.
-                Utils.noData(mActivity)
+                // Unreadable responses end up here as well, so the text only hints at the
+                // connection.
+                showLoadError(
+                    "Não foi possível carregar as corridas agendadas. " +
+                        "Verifique sua conexão e tente novamente."
+                )
             }
 
             override fun onResponse(
@@ -114,12 +127,37 @@
                     recyclerView.adapter = listAdapter
                     Utils.loaded(mActivity)
                 } else {
-                   Utils.noData(mActivity)
+                    showLoadError(
+                        "O serviço não retornou as corridas agendadas " +
+                            "(código ${response.code()}). Tente novamente."
+                    )
                 }
             }
         })
     }
 
+
+    /**
+     * Ends the loading state and tells the user that the load failed, with the option to start it
+     * again. An empty list does not come through here, so the dialog always means a failure.
+     */
+    private fun showLoadError(message: String) {
+        val activity = mActivity
+        Utils.noData(activity)
+
+        // The response may arrive after the user has left, and a dialog cannot be shown on an
+        // activity that is gone.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("Tentar novamente") { _, _ -> getScheduledRides(activity) }
+            .setNegativeButton("Fechar", null)
+            .show()
+    }
 
     /**
      * The ride goes over as JSON so the details screen can rebuild it, and canRating is false for
